Inventory decides "swap with the occupant or move into the empty slot" in two places: the second tap of a tap-to-move and the release of a long-press drag. Each copy has its own nested branches, so the two could drift apart in behaviour. Tapping and dragging should resolve a target slot through one shared rule, with the player-visible behaviour unchanged.

The gesture adapter's tap handler checks whether the tapped slot holds an item and then whether an item is already selected. A filled slot with no selection selects its item. A filled slot with a selection calls swapInventorySlots. An empty slot with a selection calls changeInventorySlot. The selection is cleared in both of the last two cases. updateDragingItemResolution repeats the same decision for the dragged item: containsKey(i) leads to a swap, and anything else leads to changeInventorySlot. The rule is written twice with different nesting and comments. That makes the tap branch hard to read, because "is something selected" is buried under "is the slot filled". A later fix to one path, such as how an occupied target is treated, could easily miss the other.

I want one private helper that takes an item and a target slot. It swaps with the occupant if there is one and otherwise moves the item into the empty slot. With that helper the tap handler can branch on the selection first. With no selection, a filled slot is selected and an empty slot does nothing. With a selection, the item goes through the helper and the selection is cleared. The drag resolution loop shrinks to a single call. I place the helper just before updateDragingItemResolution, since its drag caller sits right after it. I am not putting the rule into changeInventorySlot. Its comment promises that callers pass only an empty slot, and it only rewrites one key. Keeping the occupied-slot check outside it keeps that contract true.

The four tap cases map one-to-one. A filled slot with no selection selects, as before. A filled slot with a selection swaps and clears. An empty slot with a selection moves and clears. An empty slot with no selection still does nothing, because the selection is assigned only when containsKey(i) holds. Tapping the selected item's own slot still reaches swapInventorySlots with the same item twice, so it stays put. Dropping a dragged item onto its own slot behaves the same way. The trash checks after both loops are untouched. The drag path still unhides and clears dragingItem afterwards.

For example, item A sits in slot 3, B sits in slot 10, and slot 20 is empty. Tapping 3 and then 10 gives map 3→B and 10→A, with A.slot=10 and B.slot=3. The first tap also arrives as firstItemToSwap == null with a filled slot, so A becomes selected, the same as now. Tapping 3 and then 20 puts A at 20 and frees key 3. A long-press on 3 released over 20 gives exactly the same result as before. Each iteration makes the same decision for the same selection and slot state as before, so the loop's behaviour does not change when the branch order changes.

A test should cover three things. Two taps across filled slots must exchange both the map keys and the slot fields. Two taps onto an empty slot must leave the old key absent. A first tap on an empty slot must leave nothing selected. The same swap and move assertions should hold for a drag release.

@@ -106,19 +106,11 @@
             // second tap on the same slot swaps the item with itself, so it stays put.
             for(int i=0;i<inventoryBounds.length;i++){
                 if(inventoryBounds[i].contains(terraria.x, terraria.y)){ // a slot was tapped
-                    if(inventory.containsKey(i)){ // the slot holds an item
-                        if(firstItemToSwap == null){ // no item selected yet, select this one
-                            firstItemToSwap = inventory.get(i);
-                        } else {// swap check - I have already tapped an item space, so now I will swap spaces
-                            Item secondItemToSwap = inventory.get(i);
-                            swapInventorySlots(firstItemToSwap, secondItemToSwap);
-                            firstItemToSwap = null;
-                        }
-                    } else { //there isnt an item at this slot but we have an item to swap, move the first item to this slot
-                        if(firstItemToSwap != null) {
-                            changeInventorySlot(firstItemToSwap, i);
-                            firstItemToSwap = null;
-                        }
+                    if(firstItemToSwap == null){ // no item selected yet, select this one if the slot holds an item
+                        if(inventory.containsKey(i)) firstItemToSwap = inventory.get(i);
+                    } else { // an item is already selected, so swap with or move into this slot
+                        moveItemToSlot(firstItemToSwap, i);
+                        firstItemToSwap = null;
                     }
                 }
             }
@@ -220,6 +212,16 @@
         return null;
     }
 
+    /**
+     * Puts item into slot: swaps with the slot's current item if there is one, otherwise moves
+     * the item into the empty slot. Targeting the item's own slot swaps it with itself, so nothing
+     * moves.
+     */
+    private void moveItemToSlot(Item item, int slot){
+        if(inventory.containsKey(slot)) swapInventorySlots(item, inventory.get(slot));
+        else changeInventorySlot(item, slot);
+    }
+
     private void updateDragingItemResolution(){
         // Waits until the touch is released; the drop point is the last touch position.
         if(dragingItem == null || terraria.isTouched) return;
@@ -227,12 +229,7 @@
         for(int i=0;i<inventoryBounds.length;i++){
             if(inventoryBounds[i].contains(terraria.x, terraria.y)){
                 // Dropping onto the item's own slot swaps it with itself, so nothing moves.
-                if(inventory.containsKey(i)){ // swap check - there is an item at this spot and its swap time
-                    Item secondItemToSwap = inventory.get(i);
-                    swapInventorySlots(dragingItem, secondItemToSwap);
-                } else { // no item at the spot, move it here if its open
-                    changeInventorySlot(dragingItem, i);
-                }
+                moveItemToSlot(dragingItem, i);
             }
         }
 
